Cost modes whose words are separated by spaces or hyphens, such as "Per Quantity" or "per-quantity", currently come back as null, although the underscored and run-together spellings are understood. Accept these natural spellings too, so hand-typed CSV values keep their mode. Everything recognised today must keep its result.

The function trims the text, lowercases it with Locale.ROOT and switches on the result. Trimming only touches the ends, so whatever stands between the words reaches the comparison as typed. The English labels come in two forms, underscored and run together, and a space or hyphen inside the text fits neither. The value then ends as null, just like real nonsense. The CSV importer returns this function's result directly, so a person who types a readable value in a spreadsheet probably loses the mode without any hint.

I want to turn each run of whitespace or hyphens into one underscore, after trimming and lowercasing, and leave the labels alone. "Per Quantity" is "per quantity" at the switch today, which equals neither "per_quantity" nor "perquantity", so it gives null; with the replacement it becomes "per_quantity" and gives PER_QUANTITY. "per - quantity" takes the same path, because the whole run collapses into a single underscore. Adding a spaced and a hyphenated label for each mode would also work, but it lengthens every group and still misses double spaces. Deleting separators altogether would make the underscored labels unreachable and would also loosen the non-ASCII matching, which I don't want.

The risk is changing something that already matches. The labels are whole words joined by underscores or by nothing, and the non-ASCII ones contain no separator, so a string that matches today has no space or hyphen to replace and arrives unchanged. "PerDay" still becomes "perday". Order matters slightly: trimming has to come first, otherwise outer blanks would turn into leading or trailing underscores and break values that work now. A stray hyphen at either end still leaves the text unrecognised, which seems right.

A test should pin "Per Quantity", "per-quantity" and a double-spaced variant to PER_QUANTITY, a longer multi-word mode typed with spaces to its own constant, and " per_quantity " and "PerDay" to their present results. It should also check that unrelated text with spaces in it still gives null. The header comment describes the accepted spellings, so it has to mention the new ones.

@@ -1,7 +1,9 @@
 /*
- * Parses a cost-mode string into a UsageCostMode. The text is passed through StringUtils.trim and
- * lowercased with Locale.ROOT, then matched against English spellings with or without underscores,
- * plus further non-ASCII spellings for most modes. Unmatched text yields null. INSTANCE is the
+ * Parses a cost-mode string into a UsageCostMode. The text is passed through StringUtils.trim,
+ * lowercased with Locale.ROOT, and each inner run of whitespace or hyphens is turned into one
+ * underscore. The result is matched against English spellings with or without underscores, so the
+ * words may also be separated by spaces or hyphens, plus further non-ASCII spellings for most
+ * modes. Unmatched text yields null. INSTANCE is the
  * single shared function object, handed to ContinuationBase2 with arity 1 and the ValueParsers
  * reference details.
  */
@@ -22,7 +24,12 @@
         RegexPattern pattern = ValueParsers.DATE_PATTERN;
         // Locale.ROOT keeps lowercasing independent of the device locale; for example "PerDay"
         // becomes "perday" and returns PER_DAY.
-        switch (StringUtils.trim(str).toString().toLowerCase(Locale.ROOT)) {
+        String lowered = StringUtils.trim(str).toString().toLowerCase(Locale.ROOT);
+        // Hand-typed values often separate the words with spaces or hyphens; "Per Day" and
+        // "per-day" both become "per_day". Trimming comes first so that outer blanks do not
+        // turn into underscores.
+        String mode = lowered.replaceAll("[\\s-]+", "_");
+        switch (mode) {
             case "per_quantity":
             case "perquantity":
             case "\u6309\u91cf":
